The inside-a-node test for Kubernetes discovery asks only two questions of the process-wide cache: which services have type node, and whether B.cluster can be found by name. The outside-a-node test asks about a dozen: empty and repeated queries, the loose name filter, location code, application fields, address, properties and the empty-result cases. A regression that affects only the cached path, such as losing the distribution, eventflow or liveview services or their properties, would go unnoticed. Both paths should be held to the same full set of answers, without weakening any existing check.

Today the outside test builds a KubernetesLookup with a 100 ms argument and runs a long series of filter queries against the services that publish puts on the mock server. It checks the six sorted names for an empty filter and for a repeat of it, the loose name match where "cluster" gives all six, the exact name "http.A.cluster", type node, location code lc1, the three application fields, and the Optional.empty() returned when nothing matches. It also reads the liveview service, checks that its properties are exactly Function=Service, finds it again by its address, and confirms that type webservice finds nothing.

The inside test sets the com.kabira.platform.build property, starts the process-local cache under B.cluster, builds the same kind of lookup and asks two things: type node gives A.cluster and B.cluster, and the name B.cluster gives a service named B.cluster. The finally block clears the property, stops the cache and empties it. So every filter except type and name goes untested on the cached path, even though that path is the one a running node uses.

The gap is structural. The queries sit inline in one test method, and the list of six expected names is a local variable there, so the other test cannot reuse them without copying a screenful of assertions. Copying would work once. After that the two copies would drift whenever a service is added to publish.

My plan is to lift the six names into a class-level constant, ALL_NAMES, next to s_server, and to move the whole block of filter assertions into a private static helper, assertFiltersFind, that takes a KubernetesLookup. The outside test then becomes one call on a fresh lookup. The inside test keeps its two existing assertions, since they pin down that B.cluster is still visible under its own cache name, and then calls the same helper on the cache-backed lookup. Every assertion that exists today still runs, and in the same order for the outside case. No check is dropped or loosened, and the cached path gains all of them.

I type the helper's parameter as KubernetesLookup, not the broader Lookup that names() accepts, because the helper also calls discoverService. Both tests already call that method on a KubernetesLookup, and I do not want to rely on the interface declaring it. The explanatory comments, about engine 1 in the eventflow name, engine 2 with -tls in the liveview name, the loose name filter and the empty Optional, move with the lines they describe. The comment about the six names moves to the constant.

Two concrete cases show the difference. With the filter {"location code": "lc1"} on a lookup inside a node, nothing is asked today. With the new lines the inside test expects exactly ["distribution.A.cluster"], the same as outside. With an empty filter inside a node, nothing is asked today either. After the change the inside test expects the six names from "A.cluster" to "liveview.liveview-2-tls.A.cluster" in sorted order, and expects the same list again on a repeated query.

The liveview address check needs care. The helper reads the address from the service that the given lookup returns, then filters by that same address and expects an equal service. Inside a node that address comes from the cached service, so the check stays self-consistent and does not assume the cache and the server report the same string. The properties check does assume the cache carries Function=Service through. That is exactly the kind of loss this change is meant to catch.

Ordering between tests should not matter. The inside test still cleans up in its finally block, so the helper's presence there changes nothing for tests that run afterwards. Because the helper runs inside the try, a failure in any of its assertions still clears the property and stops and empties the cache. Calling the helper after the two existing assertions keeps the original checks first, so a failure message still points at them before anything broader.

Other comments need updating to stay true. The file's header says the tests check KubernetesLookup with and without the build property. I'll sharpen it to say the same filter queries run on both paths. The class javadoc gets a matching phrase. The inside test gets a short comment saying the process-wide cache must answer every other filter as a private one does.

The test that builds a Service in memory to check the tls location-code annotation, and the port-equality test, are untouched. They do not go through a lookup, so the shared helper does not apply to them.

@@ -1,8 +1,9 @@
 /*
  * Publishes two node services through K8sApi to a KubernetesMockServer once for all tests,
  * A.cluster with an http, distribution, eventflow and liveview service and B.cluster bare, then
- * checks KubernetesLookup both without and with the build property that selects the process-wide
- * cache. It also checks that a distribution port marked tls takes its location code from an
+ * runs the same filter queries through KubernetesLookup both without and with the build property
+ * that selects the process-wide cache, so that both paths must give the same answers. It also
+ * checks that a distribution port marked tls takes its location code from an
  * annotation, and how ports compare.
  */
 package com.tibco.ep.dtm.discovery;
@@ -25,11 +26,19 @@
 import io.fabric8.kubernetes.client.server.mock.KubernetesMockServer;
 
 /**
- * Kubernetes discovery against the API server stand-in, outside a node and inside one.
+ * Kubernetes discovery against the API server stand-in, outside a node and inside one, with the
+ * same filter queries asked in both.
  */
 class KubernetesLookupTest {
 
     private static KubernetesMockServer s_server;
+
+    /**
+     * Every service published in publish, sorted by name. The eventflow name carries engine 1, and
+     * the liveview name engine 2 with -tls, since its ports were created with true.
+     */
+    private static final List<String> ALL_NAMES = List.of("A.cluster", "B.cluster", "distribution.A.cluster",
+            "eventflow.eventflow-1.A.cluster", "http.A.cluster", "liveview.liveview-2-tls.A.cluster");
 
     @BeforeAll
     static void publish() throws Exception {
@@ -55,18 +64,16 @@
         return lookup.discoverServices(Optional.of(filters)).orElse(List.of()).stream().map(IService::getName).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    void outsideANodeEachQueryFillsAPrivateCache() throws DiscoveryException {
-        KubernetesLookup lookup = new KubernetesLookup(Optional.of(100L));
-        List<String> all = List.of("A.cluster", "B.cluster", "distribution.A.cluster", "eventflow.eventflow-1.A.cluster",
-                "http.A.cluster", "liveview.liveview-2-tls.A.cluster");
-        // The eventflow name carries engine 1, and the liveview name engine 2 with -tls, since its
-        // ports were created with true.
-        assertEquals(all, names(lookup, Map.of()));
+    /**
+     * Runs every filter query against the published services, so that a lookup outside a node and
+     * one inside a node are held to the same answers.
+     */
+    private static void assertFiltersFind(KubernetesLookup lookup) throws DiscoveryException {
+        assertEquals(ALL_NAMES, names(lookup, Map.of()));
         // A repeated query gives the same six names.
-        assertEquals(all, names(lookup, Map.of()));
+        assertEquals(ALL_NAMES, names(lookup, Map.of()));
         // The name filter is not exact: cluster matches all six.
-        assertEquals(all, names(lookup, Map.of("name", "cluster")));
+        assertEquals(ALL_NAMES, names(lookup, Map.of("name", "cluster")));
         assertEquals(List.of("http.A.cluster"), names(lookup, Map.of("name", "http.A.cluster")));
         assertEquals(List.of("A.cluster", "B.cluster"), names(lookup, Map.of("type", "node")));
         // Only the distribution service has the location code lc1 given to addDistributionPorts.
@@ -86,6 +93,11 @@
     }
 
     @Test
+    void outsideANodeEachQueryFillsAPrivateCache() throws DiscoveryException {
+        assertFiltersFind(new KubernetesLookup(Optional.of(100L)));
+    }
+
+    @Test
     void insideANodeTheProcessWideCacheIsUsed() throws DiscoveryException {
         System.setProperty("com.kabira.platform.build", "test");
         try {
@@ -94,6 +106,8 @@
             KubernetesLookup lookup = new KubernetesLookup(Optional.of(100L));
             assertEquals(List.of("A.cluster", "B.cluster"), names(lookup, Map.of("type", "node")));
             assertEquals("B.cluster", lookup.discoverService(Optional.of(Map.of("name", "B.cluster"))).get().getName());
+            // The process-wide cache answers every other filter as a private one does.
+            assertFiltersFind(lookup);
         } finally {
             // Clearing the property, then stopping and emptying the shared cache, keeps this setup
             // from reaching other tests.
